Every bridge call is served either by the subclass (type 0) or by the optional config (other enabled types). Host code that wants to add one call, or replace how a single type and id is handled, must write a new subclass or a new config. It should be possible to register a handler for a given type and id on an existing helper at run time, and to remove it again. Such a handler should take precedence over the subclass and the config. Type 100 should stay without a handler, and result codes and other behaviour should not change.

Today handleCall picks its handler through a fixed switch on type. Type 0 goes to the abstract createHandler(id), which the subclass implements. Type 100 deliberately gets nothing. Every other type is handed to config.createHandler(type, id), but only when a config exists and its isEnabled(type) says yes. A missing handler yields buildResultString(4), and an exception or a null result yields code 3. The lookup is settled when the helper is built: whatever the subclass and the config were compiled with is all the page can reach.

That is the gap. The helper is built once by SdkWebView and then handed to page script. Host code that holds it cannot add a single extra call, or swap out the handler behind one existing type and id, without another subclass or another ConfigBase. Both are heavy for what is usually one entry. Apart from implementing createHandler, the one subclass I know of only forwards to super, so it adds no extension point of its own.

What I want is a small registry on the helper itself, keyed by the pair (type, id). handleCall consults it before anything else. Only when it finds nothing does the existing switch run, exactly as it does now. That keeps today's behaviour intact for every caller that never registers anything. The registry starts empty, so the lookup always misses and the switch decides as before.

I also considered another route: a hook that subclasses override, for example a protected method called ahead of createHandler. That still forces a subclass, and it ties the hook to type 0, while the need applies to any type. Putting the registration into the config would mean changing ConfigBase, which lives elsewhere and may be shared. A map owned by the helper fits the helper's own job of dispatching bridge calls, and it needs nothing from other classes.

For the key I combine the two ints into one long, with the type in the high 32 bits and the id masked into the low 32 bits. Masking matters for negative ids. Type 0 with id -1 becomes 0x00000000ffffffff, and type 1 with id 0 becomes 0x0000000100000000, so the two never collide. Without the mask, sign extension would smear -1 across the type bits. A small private static helper builds the key, so registration, removal and lookup cannot drift apart.

Threading needs care. Calls from page script arrive on the web view's bridge thread, and host code will probably register handlers from the main thread. A plain HashMap could be read during a resize. I use ConcurrentHashMap, which makes get, put and remove safe without extra locking. It also keeps the lookup in handleCall free of synchronisation. The map is a final field, created inline, so it exists before any constructor code runs. This needs one new import from java.util.concurrent.

On precedence: a registered handler wins over both the subclass and the config. It is also used for a type the config does not enable, or when there is no config at all. An explicit registration by the host is a clearer statement of intent than a config flag. Requiring isEnabled as well would make registrations for config types fail silently. Type 100 is the exception. The switch treats it as "never a handler", so registerHandler refuses type 100 and returns false, and the reserved meaning survives. A null handler is refused the same way, because storing null in a ConcurrentHashMap would throw anyway. unregisterHandler returns whether an entry was actually removed.

A registered handler then goes down the same path as any other. If it is a BaseHandler and a web browser has been set, it gets the reporter. Its handle result is returned, and an exception or null from it still becomes code 3. The same registered object may receive setReporter on every call. That only sets the same value again, and any failure there is already swallowed. The new methods take a Java BridgeHandler, so they are meant for host code; page script has no way to pass one in.

Two examples. Take type 7, id 3, with a null config. Today the default branch skips the config, the handler stays null, and the call returns BaseHandler.buildResultString(4). With the change and no registration, the result is the same. After registerHandler(7, 3, h), the lookup finds h and the result is h.handle(hostContext, callback, param). After unregisterHandler(7, 3), which returns true, the call returns code 4 again. Now take type 0, id 5, with h registered for (0, 5). createHandler(5) is no longer called, and h answers instead. Type 0 with any other id still goes to the subclass.

Besides the lookup in handleCall, some comments have to follow. The class comment says the handler is taken from the subclass or the config, and the handleCall javadoc describes only the switch. Both would be wrong once registrations come first, so both now mention the registered handler. The javadoc's example of type 7 with a null config yielding code 4 stays true only when nothing is registered, so it says that. The switch itself keeps its cases and its order; it just moves one level deeper, inside the "nothing registered" branch.

Callers stay compatible. handleCall keeps its signature, and the subclass that overrides it and calls super still reaches the registry. No existing name changes, no result code changes, and the log methods and getParam are untouched. The new public methods are plain additions, and the final subclass inherits them.

A test should pin down several things. It should check that an unregistered call behaves as before, including code 4 for a disabled type and the reserved type 100. It should show that a registration overrides createHandler for type 0 and bypasses a config whose isEnabled returns false. Registering type 100 or a null handler should return false and leave dispatch unchanged. Unregistering should restore the old path and report true once, then false. It should also check that (0, -1) and (1, 0) are kept apart, and that an exception thrown by a registered handler still produces code 3.

@@ -1,6 +1,7 @@
 /*
  * Acts as the object handed to page JavaScript. handleCall sends a numbered request to a handler,
- * taken from the subclass or from the optional config, and returns a result code string instead of
+ * taken first from a handler registered at run time for the exact type and id, then from the
+ * subclass or from the optional config, and returns a result code string instead of
  * throwing. The log methods and getParam are further entry points that swallow their own failures.
  * SdkWebView builds a subclass instance, calls setWebBrowser with itself, and may expose it to
  * page script.
@@ -16,6 +17,8 @@
 import com.lorlaria.video.bridge.ConfigBase;
 import com.lorlaria.video.bridge.HostContext;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class JsHelper {
     private HostContext hostContext;
     private Callback callback;
@@ -25,6 +28,13 @@
      * instances.
      */
     private SdkWebView webBrowser;
+    /**
+     * Handlers registered at run time through registerHandler, keyed by type and id. They are
+     * consulted before the subclass and the config, so the host can add or replace a single call
+     * without subclassing. Bridge calls and registrations may come from different threads.
+     */
+    private final ConcurrentHashMap<Long, BridgeHandler> registeredHandlers =
+            new ConcurrentHashMap<Long, BridgeHandler>();
     //前端层JavaScript基础操作函数列表
 
     public JsHelper(HostContext hostContext, Callback callback, ConfigBase config) {
@@ -34,26 +44,31 @@
     }
 
     /**
-     * Type 0 asks the subclass for the handler with the given id, type 100 gets no handler, and
-     * any other type goes to the config only if the config enables it. With no handler the result
-     * is code 4. A thrown error or a null result becomes code 3. For example, type 7 with a null
-     * config yields code 4.
+     * A handler registered for the exact type and id is used first, whatever the config says.
+     * Otherwise type 0 asks the subclass for the handler with the given id, type 100 gets no
+     * handler, and any other type goes to the config only if the config enables it. With no
+     * handler the result is code 4. A thrown error or a null result becomes code 3. For example,
+     * type 7 with a null config yields code 4 unless a handler is registered for type 7 and that id.
      */
     public String handleCall(int type, int id, String param) {
         String result = null;
         try {
-            BridgeHandler handler = null;
-            switch (type) {
-                case 0:
-                    handler = createHandler(id);
-                    break;
-                case 100:
-                    break;
-                default:
-                    if (this.config != null && this.config.isEnabled(type)) {
-                        handler = config.createHandler(type, id);
-                    }
-                    break;
+            // A handler registered for this exact type and id wins over the subclass and the
+            // config, and is used even for a type the config does not enable.
+            BridgeHandler handler = registeredHandlers.get(handlerKey(type, id));
+            if (handler == null) {
+                switch (type) {
+                    case 0:
+                        handler = createHandler(id);
+                        break;
+                    case 100:
+                        break;
+                    default:
+                        if (this.config != null && this.config.isEnabled(type)) {
+                            handler = config.createHandler(type, id);
+                        }
+                        break;
+                }
             }
             if (handler == null) {
                 result = BaseHandler.buildResultString(4);
@@ -158,4 +173,27 @@
     public void setWebBrowser(SdkWebView webBrowser) {
         this.webBrowser = webBrowser;
     }
+
+    /**
+     * Registers handler for calls with the given type and id, replacing any earlier registration
+     * for the same pair. Type 100 stays reserved and a null handler is refused; both return false.
+     */
+    public boolean registerHandler(int type, int id, BridgeHandler handler) {
+        if (type == 100 || handler == null) {
+            return false;
+        }
+        registeredHandlers.put(handlerKey(type, id), handler);
+        return true;
+    }
+
+    /**
+     * Removes the handler registered for the given type and id. Returns whether one was present.
+     */
+    public boolean unregisterHandler(int type, int id) {
+        return registeredHandlers.remove(handlerKey(type, id)) != null;
+    }
+
+    private static long handlerKey(int type, int id) {
+        return ((long) type << 32) | (id & 0xffffffffL);
+    }
 }
